A ClassInvoke only turns parameter and return ids into the connectors and properties they stand for at the moment its interface is set. An id given afterwards, as a single parameter, a whole parameter list or the return, silently stays a String. The result therefore depends on call order.

Once the interface is known, ids passed through the setters and addParameter should be resolved straight away by the same rules, connectors before properties, with unmatched ids left as they are. A parameter list handed in late is resolved in place. Calls made before the interface is set must behave as today.

The class holds two kinds of reference: the entries of m_parameters and the single m_return. Both may be plain String ids, and both only become real objects inside setInterface, which walks the parameters, looks each id up among the connectors and then the properties of the interface, and does the same for the return. Nothing outside that method takes part in resolving.

The weakness is that setInterface uses its argument and then forgets it. addParameter simply appends what it gets, setReturn stores its argument, and setParameters swaps the list. If any of these is called with an id after the interface has been set, the id stays a String until somebody calls setInterface again. Nothing signals this, so a caller sees a mixture of resolved objects and bare ids that depends purely on call order.

This matters because code on the other side asks for the resolved type. The mapper that writes invokes out tests whether the return is an IfConnector before casting it, so a return left as a String fails that test and is probably not written as the connector it names. The parameters go through a similar writing step, which is probably just as unprepared for a late id, though that would have to be checked there.

Take an interface with a connector whose id is "in1" and a property whose id is "speed". Today, addParameter("in1") followed by setInterface leaves the connector at index 0. Reversing the two calls leaves the String "in1" at index 0, because setInterface ran over an empty list and addParameter only appends. With the new lines both orders end with the connector at index 0.

The return behaves the same way. After setInterface, setReturn("speed") currently makes getReturn give back the String "speed". With the interface remembered, setReturn finds no connector of that id, then finds the property, and stores the IfProperty. An id such as "nothing", which matches neither list, is still stored as the String it was, so a later interface can still resolve it.

The remedy is to keep the interface in a field, m_interface, and let the three entry points consult it. The alternative would be to ask every caller to invoke setInterface again after each change. That works today, but it puts the burden on code that has no reason to know about it, and forgetting it produces exactly the silent leftover I want to avoid. The class already has everything it needs to do this itself.

To resolve one value at a time I need the lookup in a form that takes a single object. At present it exists twice, once woven into the parameter loop with a labelled continue and once for the return with early returns. A third and fourth version for late values would be hard to keep in step, so I make one private method, resolve, which takes a value and an interface and gives back the matching connector, the matching property, or the value itself. The parameter loop, the return and the late additions all go through it.

The matching rules carry over unchanged. Only a String is treated as an id; anything else, including null, comes back as it is, which covers clearing the return with setReturn(null). Connectors are searched before properties, and the first match wins, so an id present in both lists still yields the connector. The result type has to be Object, because a connector and a property are both possible and these lines give me no common type to rely on.

Order within the parameters is also kept. The present loop removes the entry at an index and adds the replacement at the same index; storing the resolved value at that index with set has the same outcome in one step. For an entry that has no match, set puts the same object back, which leaves the list contents as they were.

A null interface needs some thought. Today setInterface(null) throws a NullPointerException if there is a String to resolve, and passes quietly if there is none. I keep that by not testing for null inside resolve. The check belongs in resolveIfKnown and setParameters, where a null m_interface simply means that no interface has been set yet and the value should be stored untouched. That is the state in which the mapper fills a freshly constructed invoke, so unmarshalling continues to store ids.

setParameters has two details of its own. It accepts null today without complaint, so it must not start walking a null list merely because an interface is known; hence the extra condition there. It also keeps the caller's list rather than copying it, and setInterface already replaces entries inside that very list. Resolving in place when a list arrives late is consistent with that, but a caller who holds on to the list will see its ids replaced, so the comment says so.

One route remains outside this: getParameters hands out the live list, and an id added directly to it bypasses addParameter. Catching that would mean returning a copy or a special list, either of which could break callers that rely on the live one. I leave the behaviour alone and state in the comment that such entries wait for the next setInterface. The lookup is also a snapshot: a connector given to the interface after the id was looked up is not found until setInterface runs again.

Calling setInterface a second time behaves as before for what is already there: resolved objects stay, and remaining Strings are tried against the new interface. The only addition is that the newer interface becomes the one used for later values. A caller who deliberately stores a String after the interface is set, and whose text happens to equal an id, will now get the object instead; since the next setInterface would have replaced it anyway, I consider that the intended meaning of such a String.

A test should pin down both call orders for a parameter and for the return, expecting the same object each time. It should also cover a late list containing "in1", "nothing" and a non-String object, checking that only the first entry changes and the positions hold; an id shared by a connector and a property, where the connector must win; late null values for the return and the list; and an invoke without any interface, where ids stay Strings. Those cases cover a connector match, an unmatched id and a non-String value in the new lookup, though not an interface that lacks a connector or property list, and protect the behaviour callers already depend on.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Aufruf einer Methode aus einer Java Klasseninstanz.
+ * Aufruf einer Methode aus einer Java Klasseninstanz. Parameter und Return, die als id gesetzt
+ * sind, werden durch connector oder property ersetzt, sobald das iface bekannt ist.
  * 
  * 
  */
@@ -24,6 +25,11 @@
      * parameter object array.
      */
     private ArrayList m_parameters = new ArrayList();
+
+    /**
+     * interface used to resolve ids, null until it is set.
+     */
+    private Interface m_interface;
 
     /**
      * @param name name of java method
@@ -50,11 +56,13 @@
     }
 
     /**
+     * Sets the return. An id is resolved at once if the interface is already set.
+     * 
      * @param returnObject return to set
      */
     public void setReturn(Object returnObject) {
 
-        m_return = returnObject;
+        m_return = resolveIfKnown(returnObject);
     }
 
     /**
@@ -66,15 +74,18 @@
     }
 
     /**
+     * Adds a parameter. An id is resolved at once if the interface is already set.
+     * 
      * @param obj parameter to add
      */
     public void addParameter(Object obj) {
 
-        m_parameters.add(obj);
+        m_parameters.add(resolveIfKnown(obj));
     }
 
     /**
-     * Parameterliste erfragen
+     * Parameterliste erfragen. Ids, die direkt in diese Liste eingefuegt werden, werden erst beim
+     * naechsten Aufruf von setInterface ersetzt.
      * 
      * @return Returns the parameter list
      */
@@ -84,85 +95,88 @@
     }
 
     /**
-     * Parameterliste setzen
+     * Parameterliste setzen. Ist das iface schon gesetzt, werden die ids direkt in der
+     * uebergebenen Liste ersetzt.
      * 
      * @param parameters The parameter list to set
      */
     public void setParameters(ArrayList parameters) {
 
         m_parameters = parameters;
+        if ((m_interface != null) && (parameters != null)) {
+            resolveParameters(m_interface);
+        }
     }
 
     /**
-     * setzt mithilfe eines ifaces die connectors auf die richtige pointer
+     * setzt mithilfe eines ifaces die connectors auf die richtige pointer. Das iface gilt auch
+     * fuer Parameter und Return, die spaeter gesetzt werden.
      * 
      * @param iface iface
      */
     public void setInterface(Interface iface) {
 
-        params:
+        m_interface = iface;
+        resolveParameters(iface);
+        m_return = resolve(m_return, iface);
+    }
+
+    /**
+     * @param iface interface to search
+     */
+    private void resolveParameters(Interface iface) {
+
         for (int i = 0; i < m_parameters.size(); i++) {
-            // After unmarshalling, parameters are String ids; entries already resolved, or of any
-            // other type, are left as they are.
-            Object o = m_parameters.get(i);
-            if (o instanceof String) {
-                String name = (String)o;
-                if (iface.hasConnectorList()) {
-                    Iterator it = iface.getConnectorList().iterator();
-                    while (it.hasNext()) {
-                        IfConnector con = (IfConnector)it.next();
-                        if (name.equals(con.getId())) {
-                            // Replaced in place at the same index, so the parameter order is kept.
-                            m_parameters.remove(i);
-                            m_parameters.add(i, con);
-                            // A connector match takes precedence; the property list is not
-                            // searched for this id.
-                            continue params;
-                        }
-                    }
-                }
-                if (iface.hasPropertyList()) {
-                    Iterator it = iface.getPropertyList().iterator();
-                    while (it.hasNext()) {
-                        IfProperty prop = (IfProperty)it.next();
-                        if (name.equals(prop.getId())) {
-                            m_parameters.remove(i);
-                            m_parameters.add(i, prop);
-                            // Leaves only the property search; the for loop still moves on to the
-                            // next parameter.
-                            break;
-                        }
-                    }
+            // Replaced in place at the same index, so the parameter order is kept.
+            m_parameters.set(i, resolve(m_parameters.get(i), iface));
+        }
+    }
+
+    /**
+     * @param obj parameter or return
+     * @return Returns the resolved object, or obj itself as long as no interface is set
+     */
+    private Object resolveIfKnown(Object obj) {
+
+        if (m_interface == null) {
+            return obj;
+        }
+        return resolve(obj, m_interface);
+    }
+
+    /**
+     * @param obj parameter or return
+     * @param iface interface to search
+     * @return Returns the connector or property with the id obj, or obj itself if there is none
+     */
+    private Object resolve(Object obj, Interface iface) {
+
+        // After unmarshalling, references are String ids; objects already resolved, or of any
+        // other type, are left as they are.
+        if (!(obj instanceof String)) {
+            return obj;
+        }
+        String name = (String)obj;
+        if (iface.hasConnectorList()) {
+            Iterator it = iface.getConnectorList().iterator();
+            while (it.hasNext()) {
+                IfConnector con = (IfConnector)it.next();
+                if (name.equals(con.getId())) {
+                    // A connector match takes precedence; the property list is not searched.
+                    return con;
                 }
             }
         }
-        // The return id is resolved the same way, connectors first, then properties. An unmatched
-        // id stays a String.
-        if (m_return != null) {
-            if (m_return instanceof String) {
-                String rname = (String)m_return;
-                if (iface.hasConnectorList()) {
-                    Iterator it = iface.getConnectorList().iterator();
-                    while (it.hasNext()) {
-                        IfConnector con = (IfConnector)it.next();
-                        if (rname.equals(con.getId())) {
-                            m_return = con;
-                            // The return is handled last, so an early return skips no parameters.
-                            return;
-                        }
-                    }
-                }
-                if (iface.hasPropertyList()) {
-                    Iterator it = iface.getPropertyList().iterator();
-                    while (it.hasNext()) {
-                        IfProperty prop = (IfProperty)it.next();
-                        if (rname.equals(prop.getId())) {
-                            m_return = prop;
-                            return;
-                        }
-                    }
+        if (iface.hasPropertyList()) {
+            Iterator it = iface.getPropertyList().iterator();
+            while (it.hasNext()) {
+                IfProperty prop = (IfProperty)it.next();
+                if (name.equals(prop.getId())) {
+                    return prop;
                 }
             }
         }
+        // An unmatched id stays a String.
+        return obj;
     }
 }
